At the counter, Enter in the item search field picks whatever row happens to be first in the list. When one item's code is part of another's, say 12 and 112, typing or scanning 12 can pick 112 if it is listed first. With a fast barcode scanner, Enter can also be handled before the list has narrowed to the last characters, so the pick can come from a stale list. Enter should pick the item whose code is exactly the text in the field when there is one, and fall back to the first row shown otherwise.

Today the search field has a document listener that calls filter on every insert and remove. filter does not narrow the table at once. It queues the work with SwingUtilities.invokeLater, because, as its comment says, the field may be cleared from the thread that saves the pick. The key listener handles Enter by checking invTable.getRowCount() > 0, clearing the selection and calling onPick.setData(). The caller answers that by passing cst.getInventory() to the sale. getInventory takes the selected row, or row 0 when nothing is selected, and maps it through convertRowIndexToModel into list. So Enter in the field always means the first row currently shown.

That causes two problems. First, "first row shown" only means "the item I meant" when the text narrows the list to a single row. TableRowFilter probably matches by containment, since the text is upper-cased and applied as a plain filter. In that case, typing a short code also leaves every longer code that contains it in view. With items 112 and 12 loaded in that order, typing 12 and pressing Enter today sells 112. Second, the filter runs later on the event queue. A scanner can deliver its characters and its Enter so quickly that the Enter key press is probably handled before the invokeLater for the last character has run. The row count check and the first row then belong to the previous text, for example "100" instead of "1005".

I want Enter in the field to do two things in order. It should bring the table up to date with the field's text right away. Then it should prefer an exact code match among the rows shown, and fall back to the old first-row rule only when there is none. The list's own Enter, wired through TableKeysAction, stays as it is. It already acts on an explicit selection and has no such problem.

For the first part, I split the actual filtering out of filter into a small applyFilter that takes the already trimmed and upper-cased key. filter keeps queuing it exactly as before, with the same comment. The Enter path calls it directly, which is safe because key events arrive on the event thread. The filter that is still queued for the same text runs afterwards and just applies the same key again. A later clear of the field queues its own empty filter behind that, so the order of filters is unchanged.

For the second part, I add exactCodeRow. It walks the view rows and compares the key, ignoring case, with String.valueOf of that row's item code, trimmed. I take the code from list through convertRowIndexToModel rather than from invTable.getValueAt(row, 0). That way the lookup does not depend on column order in the view, and it does not care whether getItemCode returns a number or a string. An empty key never matches, so an empty field still falls back to the first row. If an exact match exists, I select that row with setRowSelectionInterval. getInventory already prefers the selected row, so onPick.setData() and the caller's posCS.setItem(cst.getInventory()) pick it up without any change on their side. If there is no exact match, I clear the selection as today, and getInventory returns row 0 as it does now.

I considered returning the matched item from getInventory by storing it in a field. That would make getInventory carry hidden state that has to be reset at the right moment, and it would diverge from what the table shows. Selecting the row keeps the table, the pick and getInventory's existing contract consistent. I also considered matching against list directly without filtering first. That would fix the exact-match case but leave the stale first-row fallback in place, so applying the filter synchronously is the better root fix.

I put the Enter logic into a pickFromField method so the anonymous key listener stays short. The listener now tests only for VK_ENTER and leaves the row count check to the method. The method checks the row count after applying the filter, so the check reflects the current text rather than the previous one. If nothing is shown, it returns without calling onPick, which matches the old behaviour of doing nothing on Enter over an empty list. The VK_DOWN branch is untouched.

Edge cases. An exact match hidden by the filter cannot happen if the filter matches by containment, but if it did, the scan would simply not find it and the fallback applies. Duplicate codes, if they exist, resolve to the first shown. After a pick, the selection may stay on the matched row. The next Enter in the field either selects a new exact match or clears the selection, and a focus gain reloads the model through setRowCount(0), which drops the selection anyway. I update the class comment and getInventory's comment so both describe the exact-code preference.

Examples. With 112 listed before 12, typing 12 and pressing Enter today picks 112. With the change, exactCodeRow finds 12 at view row 1, selects it, and 12 is sold. Typing "whis" and pressing Enter matches no code, so the selection is cleared and the first row shown is picked, as today. A test should pin down four things. Enter over overlapping codes picks the exact one. Enter with non-code text picks row 0. Enter with nothing shown calls no pick. Enter right after a fast burst of inserted characters, before queued runnables are drained, still picks by the full text.

@@ -25,8 +25,8 @@
 
 /**
  * The counter's stock list: the items in stock in the voucher's godown, narrowed as the search
- * field is typed (or scanned). Enter in the field picks the first row shown, Enter in the list the
- * selected one.
+ * field is typed (or scanned). Enter in the field picks the row whose code is exactly the text in
+ * the field, or else the first row shown; Enter in the list picks the selected one.
  */
 public class CounterSale_InvTable {
 
@@ -69,9 +69,8 @@
         TF_ItemSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && invTable.getRowCount() > 0) {
-                    invTable.clearSelection();
-                    onPick.setData();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    pickFromField(TF_ItemSearch.getText(), onPick);
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN && invTable.getRowCount() > 0) {
                     invTable.grabFocus();
                     invTable.setRowSelectionInterval(0, 0);
@@ -92,8 +91,9 @@
     }
 
     /**
-     * The selected row's item, or the first row shown when none is selected; null when the list
-     * shows none.
+     * The selected row's item (after Enter in the search field, the row whose code is the text
+     * exactly, when there is one), or the first row shown when none is selected; null when the
+     * list shows none.
      */
     public ViewInventory getInventory() {
         int row = Math.max(invTable.getSelectedRow(), 0);
@@ -101,6 +101,42 @@
             return null;
         }
         return list.get(invTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Enter in the search field. The filter is applied at once, since a scanner's Enter can come
+     * before the last queued filter has run; then a row whose code is the text exactly is picked
+     * ahead of the first row shown, so a short code is not taken for a longer one containing it.
+     */
+    private void pickFromField(String text, GlassData onPick) {
+        String key = text.trim().toUpperCase();
+        applyFilter(key);
+        if (invTable.getRowCount() == 0) {
+            return;
+        }
+        int row = exactCodeRow(key);
+        if (row > -1) {
+            invTable.setRowSelectionInterval(row, row);
+        } else {
+            invTable.clearSelection();
+        }
+        onPick.setData();
+    }
+
+    /**
+     * The first row shown whose item code is the key, ignoring case; -1 when there is none.
+     */
+    private int exactCodeRow(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < invTable.getRowCount(); row++) {
+            ViewInventory i = list.get(invTable.convertRowIndexToModel(row));
+            if (key.equalsIgnoreCase(String.valueOf(i.getItemCode()).trim())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void load() {
@@ -118,7 +154,11 @@
      * The field may be cleared from the thread that saves the pick.
      */
     private void filter(String text) {
-        SwingUtilities.invokeLater(() -> new TableRowFilter(invTable).filter(text.trim().toUpperCase()));
+        SwingUtilities.invokeLater(() -> applyFilter(text.trim().toUpperCase()));
+    }
+
+    private void applyFilter(String key) {
+        new TableRowFilter(invTable).filter(key);
     }
 
     JTable invTable;
